The channel grid only ever shows one page of goods. setData receives a page number but ignores it, so each later page replaces the cards the shopper has already scrolled through, and an empty later page blanks the grid. Pages should build up into one continuous list in page order. Loading the first page again should start over, and reloading another page should replace only that page. A good already shown on an earlier page should not appear twice. The closing gap should sit under the last row, even when the list is a single row.

setData has the signature of a paged list but not the behaviour of one. It accepts pageNo and never reads it. When a result carries a list, mData is pointed at that list, whatever page it belongs to. The opening check, which calls mData.size() and discards the answer, has no effect at all; it looks like the remains of an intention to care about what was already there.

The consequence is easy to follow with values. Suppose page 1 brings goods A, B, C and D, and page 2 brings E and F. After the first call mData holds four goods. After the second it holds only E and F, so getItemCount falls from 4 to 2 and the cards the shopper was scrolling through are gone. If page 3 then comes back with an empty list, mData becomes that empty list and the grid is blank. What I want after page 2 is A to F, and the same six after an empty page 3.

The channel fragment builds one adapter and hands it mPage together with the results, so the page number already arrives with every delivery. That means the public signature can stay exactly as it is and the adapter can do the joining. Making the fragment join the lists instead would leave a page argument here that still means nothing.

The simplest idea is to append whenever pageNo is above some first page. I don't like it for two reasons. I would have to know whether counting starts at 0 or 1, and nothing in this class says so. Plain appending also goes wrong when the same page is delivered twice, because its goods would then be added twice. So I keep the goods by page number in a TreeMap and build the flat list from it. Order comes from the keys and not from arrival order, and a second delivery of a page overwrites the first.

Refreshing needs one more rule. When a page arrives whose number is at or below the lowest one held, it is the start of the list, so everything held is dropped before it is stored. With pages 1, 2 and 3 held, a new page 1 leaves only page 1, which is how a refresh should look. A new page 2 replaces page 2 and leaves 1 and 3 alone. This works for either starting number, because the lowest page seen defines the start.

Repeats across pages are the next concern. A shelf can shift between two requests, so a good that closed page 1 may open page 2. There is also a compatibility point: a caller could be joining pages itself and passing everything loaded so far. I have to check the fragment for that, but the adapter should give a sensible grid in both cases. Skipping any good that an earlier page already shows covers both. If page 2 arrives as A to F after page 1 brought A to D, only E and F are new and the grid still has six cards.

I only compare against earlier pages. Two equal entries inside one page are both drawn today, and I have no reason to overrule what a single response says. So while a page is being walked its keys are collected separately, and they join the shown set only once that page is finished. The check runs when the flat list is rebuilt, not when a page is stored. If page 2 is replaced while page 3 is held, page 3 is then compared with the new page 2 and not with the old one.

For identity I use goodId and skuId together, since one good may be listed under several skus and those are separate cards. Both are turned into text with String.valueOf, so I don't depend on their declared types. Entries where both ids are unset need care: if they shared a key, the first such card would hide every later one on the following pages. An id that reads as empty, "null" or "0" counts as unset, and when both are unset the entity itself is the key, so normally only the very same object counts as a repeat.

Each page is stored as a copy. At present mData is the caller's own list, so later changes to that list leak into the adapter. With pages that would be harmful: a caller adding page 2 into the list it passed as page 1 would make the stored page 1 grow. The price is that a caller changing its list must call setData again before the change shows, which is the proper way to update the grid anyway.

The handling of missing data does not move. A null result leaves the goods as they are. A result with null results updates mResult and keeps the goods. In every case notifyDataSetChanged still runs. Since mData becomes a list that always exists and starts empty, getItemCount can simply return its size, and it is still zero before the first delivery.

I considered notifying only the inserted range, which would be gentler than a full redraw. But the bottom margin depends on the list length, so the former last row has to be bound again whenever a page lands. Range positions can also be off if the list view adds a header of its own, and I would have to check that first. The full redraw is correct in all these cases, so it stays.

The margins belong to the same work, because they decide where the combined list ends. The present branches test for position 0 and position 1 before they look at the end of the list. With a single good, position 0 gets (10, 10, 0, 0) in x units, so the card has no gap beneath it. With two goods neither card has one. A short first page, or a refresh that shrinks the list, lands exactly there.

I would rather state the four edges separately than add more branches. The column decides left and right, position below 2 decides the top, and the last row starts at (size - 1) / 2 * 2. For 6 goods that start is 4, so positions 4 and 5 get the bottom gap, as they do now. For 5 goods it is also 4, and only the lone last card gets it, again as now. For 1 good it is 0, and position 0 becomes (10, 10, 0, 10). Only one-row lists come out differently. The locals called top and bottom hold a large and a small gap used on any edge, so I name them for that.

A test should pin the sequences and not just one call: pages 1 and 2 give the joined list; an empty page 3 changes nothing; page 1 again leaves only its own goods; page 2 again does not disturb page 3; a good repeated from page 1 appears once; two entries without ids on different pages both stay. An empty first page must still empty the grid. For spacing, sizes 1, 2, 5 and 6 cover the cases. What remains to be confirmed in the fragment is that mPage is still the number of the delivered page when setData is called, and that a refresh goes back to the first number.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's goods as a two-column card grid in a RecyclerView. setData takes the results
- * list from a GoodListEntityResult and redraws. onBindViewHolder then sets each card's margins
+ * Shows a channel's goods as a two-column card grid in a RecyclerView. setData takes one page of
+ * results from a GoodListEntityResult, joins it with the pages already held and redraws. Pages are
+ * shown in page order, and the first page starts the list over. onBindViewHolder sets each card's margins
  * from its column and row, plus its image, subtitle, market price and price. A tap on the card or
  * on its buy button goes through the Router to the good detail screen with the good and sku ids.
  * The share view and share callback come in through setShare and setOnShareClick, and showShare
@@ -32,7 +33,11 @@
 import com.talvotix.ants.mvp.ui.home.AdapterHome;
 import com.dravator.xinhuasdk.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AdapterChannelItem extends BaseAdapterRecycler {
     /**
@@ -58,31 +63,21 @@
         final GoodListEntity goodEntity = mData.get(position);
         LinearLayout layout = (LinearLayout) holder.getView(com.gs.gs_home.R.id.igg_root);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Despite the names, top holds the larger x10 spacing and bottom the smaller x5 spacing,
-        // and each is used on any edge below.
-        int top = (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x10);
-        int bottom = (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x5);
-        // Even positions form the left column and odd positions the right. Outer edges get the
-        // large gap and the gaps between cards get the small one. With 6 items in x units:
-        // position 0 gets (10,10,0,0), position 2 gets (10,5,0,0), position 4 (size-2) gets
-        // (10,5,0,10), and position 5 (size-1) gets (5,5,10,10).
-        if (position%2 == 0){
-            if (position == 0) {
-                layoutParams.setMargins(top, top, 0, 0);
-            } else if (position == mData.size() - 1 || position == mData.size() - 2){
-                layoutParams.setMargins(top, bottom, 0, top);
-            } else {
-                layoutParams.setMargins(top, bottom, 0, 0);
-            }
-        } else if (position%2 == 1){
-            if (position == 1) {
-                layoutParams.setMargins(bottom, top, top, 0);
-            } else if (position == mData.size() - 1) {
-                layoutParams.setMargins(bottom, bottom, top, top);
-            } else {
-                layoutParams.setMargins(bottom, bottom, top, 0);
-            }
-        }
+        // Outer edges of the grid get the larger x10 gap, edges between cards the smaller x5 gap.
+        int outerGap = (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x10);
+        int innerGap = (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x5);
+        // Even positions form the left column and odd positions the right. The last row starts at
+        // the last even position of all pages together, whether it holds one card or two. With 6
+        // items in x units: position 0 gets (10,10,0,0), position 2 gets (10,5,0,0), position 4
+        // gets (10,5,0,10), and position 5 gets (5,5,10,10). A single item gets (10,10,0,10).
+        boolean leftColumn = position % 2 == 0;
+        boolean firstRow = position < 2;
+        boolean lastRow = position >= (mData.size() - 1) / 2 * 2;
+        layoutParams.setMargins(
+                leftColumn ? outerGap : innerGap,
+                firstRow ? outerGap : innerGap,
+                leftColumn ? 0 : outerGap,
+                lastRow ? outerGap : 0);
         if (layout != null) {
             layout.setLayoutParams(layoutParams);
         }
@@ -136,7 +131,16 @@
         });
     }
 
-    private List<GoodListEntity> mData;
+    /**
+     * Goods of every page held, keyed by page number. Each list is a copy, so a caller can go on
+     * using the list it passed in.
+     */
+    private final TreeMap<Integer, List<GoodListEntity>> mPages = new TreeMap<>();
+    /**
+     * The goods on screen: all pages joined in page order, without goods that an earlier page
+     * already shows. Rebuilt from mPages whenever a page arrives.
+     */
+    private final List<GoodListEntity> mData = new ArrayList<>();
     private GoodListEntityResult mResult;
     /**
      * Half the screen width after subtracting 25 dp, worked out once when the adapter is built.
@@ -145,28 +149,79 @@
     private int widthPixels = (mContext.getResources().getDisplayMetrics().widthPixels - UiUtils.dip2px(mContext, 25)) / 2;
     @Override
     public int getItemCount() {
-        // Zero until setData has supplied a results list.
-        return mData != null ? mData.size() : 0;
+        // Counts the goods of all pages. Zero until setData has supplied a results list.
+        return mData.size();
     }
 
     /**
      * 设置数据
+     *
+     * @param pageNo number of the page that result holds. The lowest number seen is the first
+     *               page, and delivering it again starts the list over. Any other page is added
+     *               in page order, or replaces the goods held for the same number.
      */
     public void setData(int pageNo, GoodListEntityResult result) {
-        if (mData != null) {
-            mData.size();
-        }
-
         // A null result leaves both mResult and the list unchanged. A result whose results are
         // null updates mResult but keeps the old list. notifyDataSetChanged runs in every case.
         if (result != null)
             this.mResult = result;
 
         if (result != null && result.results != null) {
-            mData = result.results;
-        }
-
+            putPage(pageNo, result.results);
+            joinPages();
+        }
+
+        // The bottom margin depends on the list length, so the former last row must be bound
+        // again too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one page. A page at or before the first one held drops everything loaded so far.
+     */
+    private void putPage(int pageNo, List<GoodListEntity> goods) {
+        if (!mPages.isEmpty() && pageNo <= mPages.firstKey()) {
+            mPages.clear();
+        }
+        mPages.put(pageNo, new ArrayList<>(goods));
+    }
+
+    /**
+     * Rebuilds mData from the pages held. A good that an earlier page already shows is skipped,
+     * which also covers a caller that passes all goods loaded so far. Repeats inside one page
+     * are kept as they came.
+     */
+    private void joinPages() {
+        mData.clear();
+        Set<Object> shownKeys = new HashSet<>();
+        for (List<GoodListEntity> page : mPages.values()) {
+            Set<Object> pageKeys = new HashSet<>();
+            for (GoodListEntity good : page) {
+                Object key = goodKey(good);
+                if (!shownKeys.contains(key)) {
+                    mData.add(good);
+                    pageKeys.add(key);
+                }
+            }
+            shownKeys.addAll(pageKeys);
+        }
+    }
+
+    /**
+     * Key that tells goods apart across pages: the good id with the sku id. A good with neither
+     * id is its own key, so that such goods do not hide one another.
+     */
+    private Object goodKey(GoodListEntity good) {
+        String goodId = String.valueOf(good.goodId);
+        String skuId = String.valueOf(good.skuId);
+        if (isUnsetId(goodId) && isUnsetId(skuId)) {
+            return good;
+        }
+        return goodId + "/" + skuId;
+    }
+
+    private boolean isUnsetId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id);
     }
 
     /**
